The map built from a saved stall report is only plain at the top level. A nested object stays a JSONObject. Inside an array, objects and arrays stay JSON values, and a JSON null stays the JSONObject.NULL marker instead of a real null. Code reading the report fields therefore has to handle two representations, and a null check on a list element quietly fails.

The report should come back as ordinary ordered maps and lists at every depth, with real nulls everywhere. Key order and element order must be preserved, and top-level results must stay as they are today.

Today toMap walks the keys of the JSONObject in iteration order and looks at each value once. If the value equals JSONObject.NULL it becomes null. If it is a JSONArray it is copied element by element into an ArrayList through the IntRange from 0 until the array length. Anything else goes into the LinkedHashMap as it is, and that includes a nested JSONObject. Array elements are taken straight from array.get, so a nested object, a nested array or a NULL marker inside an array is stored raw. The doc comment admits this: nested objects, and arrays inside arrays, stay JSON values.

That is where the mixed shape comes from. The conversion is a single flat pass with no recursion. The one place that handles arrays is inlined in the loop body, so nothing can reuse it for elements or for nested objects. As far as I know, the only producer of this map is the lazy loader, which reads the report file once and stores toMap's result in StallWatchdogHolder.fields. Every consumer of fields therefore gets this half-converted structure.

I want one conversion rule applied at every level. I will add a private helper that takes any value read from the report. It returns null for Java null or JSONObject.NULL. It returns toMap of a JSONObject and a list for a JSONArray. Anything else it returns unchanged. The array copy moves into a second private helper. That helper keeps the existing IntRange and IntIterator loop and passes each element through the value helper. toMap's loop then shrinks to putting the converted value for each key. The recursion goes through toMap itself, so nested maps are LinkedHashMaps that keep their key order, just like the top level.

An alternative is to keep the inline branch in toMap and add more instanceof cases to it, and to the element loop as well. That duplicates the NULL check in two places and still needs recursion for arbitrary depth, so a separate per-value function is the natural shape. I am also keeping the Kotlin-runtime helpers the file already uses (RangesKt.until, CollectionsKt.collectionSizeOrDefault, Intrinsics.areEqual). That avoids introducing a second idiom or new imports. Error handling stays the same. JSONException from get is caught and rethrown through sneakyThrow, in toMap as now and in the list helper in the same way. The value helper itself throws nothing checked, so it needs no throws clause.

The explicit null check in the value helper matters. Intrinsics.areEqual(a, b) is false when a is null and b is not, so a plain null would slip through to the instanceof checks. It would still end up returned as null, but checking first makes the intent clear. JSONObject.NULL compared through areEqual behaves as it does today.

Take the example from the doc comment, {"a":null,"b":[1,2]}. Under the present lines it gives a=null, b=[1, 2], and under the new lines it gives exactly the same. A richer input shows the difference: {"c":{"d":null},"e":[{"f":1},null,[2]]}. Today c maps to a JSONObject whose toString is {"d":null}. The list for e holds a JSONObject, the JSONObject.NULL marker and a JSONArray. With the change, c maps to a LinkedHashMap {d=null}. e becomes [{f=1}, null, [2]], where the middle element is a real null and the last is an ArrayList. I will rewrite the example in the doc comment to show a nested object inside an array. The comment also has to stop saying that nested values stay JSON values. The file header describes toMap as producing an ordered map, and I will update it to say the conversion goes down every level.

Now the edge cases. An empty array still yields an empty list, because the range excludes its end. I am moving that comment into the list helper with the loop. An empty nested object yields an empty LinkedHashMap. Parsed JSON cannot contain cycles, so the recursion terminates. Its depth follows the nesting depth of the report. The watchdog writes these reports itself and they are probably shallow, so stack depth is not a real concern. Strings, numbers and booleans pass through untouched, so numeric types stay whatever the parser produced.

The one visible behaviour change is for whoever reads nested values out of fields. Top-level keys and top-level arrays of scalars look exactly as before. Nested objects, however, now arrive as maps instead of JSONObjects. Any reader that casts a nested value to JSONObject would then fail. I still have to check whether such a reader exists. Most likely the readers only look at top-level entries, or they already treat the values generically. The loader's call site compiles unchanged, because toMap keeps its name, its static signature and its LinkedHashMap return type. The new helpers are private, so the public surface of the holder stays the same.

stop, LOCK, the watchdog and reportFile fields, and sneakyThrow are untouched. This change is only about the shape of the parsed report.

A test should pin down several things. The doc-comment example must still give a=null and b=[1, 2]. A nested object must come back as a LinkedHashMap in its original key order. A null inside an array must be a real null, checked by identity, and must not equal-compare as the JSONObject.NULL marker. An array nested in an array must become a list of lists. Empty arrays and empty objects must give empty collections. A further case could confirm that a string value "null" stays the string and is not turned into null.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the watchdog, its report file and a shared AtomicHolder, plus helpers.
- * toMap flattens a report JSON object into an ordered map. stop tears down the running watchdog so
- * that its check chain ends.
+ * toMap turns a report JSON object into ordered maps and lists at every depth. stop tears down the
+ * running watchdog so that its check chain ends.
  */
 package diagnostics.stall;
 
@@ -34,9 +34,11 @@
     public static ReportFile reportFile;
 
     /**
-     * Keys keep the object's iteration order. JSONObject.NULL becomes null and arrays become lists
-     * of their raw elements, while nested objects and arrays inside arrays stay JSON values.
-     * Example: {"a":null,"b":[1,2]} maps to a=null, b=[1, 2].
+     * Keys keep the object's iteration order. Values are converted at every depth: JSONObject.NULL
+     * becomes null, nested objects become ordered maps and arrays become lists, including objects,
+     * arrays and nulls found inside arrays. Other values such as strings, numbers and booleans
+     * stay as they are.
+     * Example: {"a":null,"b":[1,{"c":null}]} maps to a=null, b=[1, {c=null}].
      */
     public static LinkedHashMap toMap(JSONObject json) {
         try {
@@ -46,27 +48,48 @@
             Iterator keyIterator = keySequence.iterator();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                Object value = json.get(key);
-                if (Intrinsics.areEqual(value, JSONObject.NULL)) {
-                    value = null;
-                } else if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    // The range excludes its end, so an empty array yields an empty list.
-                    IntRange indices = RangesKt.until(0, array.length());
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator indexIterator = indices.iterator();
-                    while (true) {
-                        IntIterator spanIterator = (IntIterator) indexIterator;
-                        if (!spanIterator.hasNext()) {
-                            break;
-                        }
-                        items.add(array.get(spanIterator.nextInt()));
-                    }
-                    value = items;
-                }
-                map.put(key, value);
+                map.put(key, toPlainValue(json.get(key)));
             }
             return map;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Converts one value read from a report. JSONObject.NULL and a missing value become null,
+     * objects and arrays are converted recursively, and anything else is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || Intrinsics.areEqual(value, JSONObject.NULL)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the array's element order and converts each element like a map value.
+     */
+    private static ArrayList toList(JSONArray array) {
+        try {
+            // The range excludes its end, so an empty array yields an empty list.
+            IntRange indices = RangesKt.until(0, array.length());
+            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+            Iterator indexIterator = indices.iterator();
+            while (true) {
+                IntIterator spanIterator = (IntIterator) indexIterator;
+                if (!spanIterator.hasNext()) {
+                    break;
+                }
+                items.add(toPlainValue(array.get(spanIterator.nextInt())));
+            }
+            return items;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
